In the large photo grid, deleting and captioning work on one cell at a time, so clearing out ten bad shots or giving one caption to several photos means repeating the same taps for each.

Let users long-press photos to select several. Selected photos should look dimmed, and while any are selected, a tap on a photo should change the selection instead of opening it. Deleting from a selected cell should remove all selected photos after one confirmation. Captioning from a selected cell should caption them all, with the dialog title giving the count. Unselected cells keep today's delete and caption behaviour.

Each cell acts only on itself today. The `bDelete` handler reads `getData(adapterPosition)` and deletes that one item's file, and the caption dialog writes to `getData(adapterPosition).keterangan`. The adapter has no notion of a group of cells, so a job that covers several photos becomes the same gesture repeated. For captions it is worse, because the same text has to be typed again for every photo.

The obvious gesture is a long press on `img`. The click listener already sits on that view, so both gestures land on the same target, and returning `true` from the long-click listener stops the ordinary click from following it. I do not need a checkbox in the layout or a toolbar in the hosting activity. That keeps the whole feature inside the adapter.

The main design question is what identifies a selected item. Positions are tempting, because every handler already reads `adapterPosition`, but they go stale as soon as an entry leaves the list. If positions 1 and 3 are selected in a list of four, removing position 1 moves the other item to position 2, and removing position 3 then fails. I keep the `TransaksiFoto` objects themselves instead.

I also compare them by identity instead of putting them in a hash set. The caption is a mutable property, and if `TransaksiFoto` probably has value equality, changing `keterangan` could alter its hash while it sits in the set. Two separate entries with equal contents would be confused as well. A plain `ArrayList` with a `===` check in `hasSame` avoids both problems. The lookups are linear, which should be fine for the number of photos someone selects by hand.

The list can also change underneath the selection, for instance if the host swaps in other data. So I never act on the raw `selected` list. `selectedInList` filters the adapter's current data by the selection, and both the tap check and the bulk actions go through it. If none of the remembered items are in the list any more, the result is empty and a tap opens the photo as usual.

Cells are recycled, so the dimming has to be set on every bind in both directions. `showSelection` assigns either 0.4 or full alpha, and `onBindViewHolder` calls it right after the Glide load. A holder that last showed a selected photo therefore does not stay dim for the next one. I set the alpha on `img` and not on the whole item view, because RecyclerView's default item animator changes the item view's alpha itself and could undo the marking.

When the user toggles a cell, I update that cell's image directly and do not notify the adapter. The handler already holds the right view, and no other cell changes its look. A rebind would load the thumbnail through Glide again just to change its opacity. The bulk actions do call `notifyDataSetChanged`, since they affect several cells at once.

In the tap handler, the new check has to come before the test for a video content type. Otherwise a tap on a selected video would start a player, and a tap on a photo would open the viewer. With the early return, both kinds of item behave the same way while a selection exists. Toggling the last selected cell off empties the selection, and the next tap opens an item again, so no separate exit control is needed.

Deleting needs more care because it destroys files. At present one tap on `bDelete` goes straight to deleting the file. I leave that as it is for an unselected cell, because changing it is not part of this request. A tap on a selected cell's button can remove many files, though, and the user may not remember every cell that is scrolled out of view. That path asks first and states the number. Cancelling leaves both the files and the selection alone.

Take a list of A, B, C and D, where B and D should go. Under the present lines, a tap on B's button deletes B's file at once, and D needs its own tap after that. Under the new lines, long-pressing B and tapping D selects both. A tap on B's delete button then asks "Hapus 2 foto terpilih beserta filenya?". Pressing OK deletes both files and leaves A and C in the list, with nothing selected.

For captions, the dialog now works out its targets when it opens: the whole selection if the cell belongs to it, otherwise just that one item. The title needs the count at that moment, and using the same list when OK is pressed guarantees that the title matches what gets written. It also means the handler no longer looks up `adapterPosition` after the dialog has been open for a while. With B and D selected, the title reads "Keterangan (2 foto)" and both get the typed text. For a single target it still reads "Keterangan".

A group caption replaces whatever captions the selected photos had before. I considered filling only the empty ones, but then the result would depend on details the user cannot see from the dialog. The count in the title is the warning that several photos are affected. Once the caption is saved, those items leave the selection, so the next tap does not unexpectedly toggle cells that the user has finished with.

A tap on the delete or caption button of an unselected cell while others are selected affects only that cell, and the selection stays. The alternative, where every button acts on the selection, would let someone press delete on a photo they are looking at and lose different ones. The gallery activity creates the adapter with a plain `AdapterPhotoBig()`, which still compiles because the constructor does not change. The activity does gain the new gesture without asking for it, which is the point of the request.

A test should pin down the parts that depend on state. Selecting two of four items and confirming should leave the other two in their original order and remove exactly two files, while cancelling should leave all four. A holder rebound from a selected item to an unselected one should have full alpha. Captioning a selected cell should change every selected item, and captioning an unselected one should change only that one. Replacing the data while something is selected should let the next tap open its item.

@@ -2,7 +2,9 @@
  * Shows TransaksiFoto items as large grid cells with a thumbnail, caption, readable size and a
  * play marker for videos. Tapping a cell opens a video in an external player, or opens a swipeable
  * full-screen viewer whose overlay shows the current item's details. Each cell can also delete its
- * file and list entry, or edit its caption through a dialog. onCreateViewHolder wires all click
+ * file and list entry, or edit its caption through a dialog. A long press selects cells; while any
+ * are selected, taps change the selection, and deleting or captioning a selected cell covers all
+ * selected ones. onCreateViewHolder wires all click
  * handlers once per holder and stores the parent's context in the shared context field.
  * onBindViewHolder then uses that field for Glide, so binding relies on a holder having been
  * created first.
@@ -47,12 +49,67 @@
      */
     lateinit var context: Context
 
+    /**
+     * Items picked by long press. They are kept as objects, not positions, because positions shift
+     * when an entry is deleted.
+     */
+    private val selected = ArrayList<TransaksiFoto>()
+
+    // Compared by identity, so editing a caption or having two equal entries cannot confuse the
+    // selection.
+    private fun List<TransaksiFoto>.hasSame(d: TransaksiFoto) = any { it === d }
+
+    private fun inSelection(d: TransaksiFoto) = selected.hasSame(d)
+
+    /** The selected items that are still in the list, in list order. */
+    private fun selectedInList(): List<TransaksiFoto> = getData().filter { inSelection(it) }
+
+    /** The items an action on the given cell covers: the whole selection, or only the cell. */
+    private fun targetsOf(d: TransaksiFoto): List<TransaksiFoto> =
+        if(inSelection(d)) selectedInList() else listOf(d)
+
+    private fun deselect(targets: List<TransaksiFoto>){
+        selected.removeAll { targets.hasSame(it) }
+    }
+
+    /** Dims the photo of a selected item and restores it for any other. */
+    private fun showSelection(photo: View, d: TransaksiFoto){
+        photo.alpha = if(inSelection(d)) 0.4f else 1f
+    }
+
+    private fun toggleSelection(photo: View, d: TransaksiFoto){
+        if(inSelection(d)){
+            deselect(listOf(d))
+        }else{
+            selected.add(d)
+        }
+        showSelection(photo, d)
+    }
+
+    /** Asks once, then deletes the file and list entry of every selected item. */
+    private fun confirmDeleteSelected(){
+        val targets = selectedInList()
+        context.alert {
+            title = "Hapus"
+            message = "Hapus ${targets.size} foto terpilih beserta filenya?"
+            positiveButton(android.R.string.ok) {
+                targets.forEach { foto -> File(foto.path).delete() }
+                getData().removeAll { foto -> targets.hasSame(foto) }
+                deselect(targets)
+                notifyDataSetChanged()
+            }
+            negativeButton(android.R.string.cancel) {}
+        }.show()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        with(holder.itemView){
            val d = getData(position)
             Glide.with(this@AdapterPhotoBig.context)
                 .load(d.uri)
                 .into(img)
+           // Set for every item, because a recycled view may still be dimmed from its previous one.
+           showSelection(img, d)
            tvKeterangan.text=d.keterangan
            // Hidden first because a recycled view may still show the marker from its previous
            // item.
@@ -75,6 +132,11 @@
                     // adapterPosition is read at click time, so the handler follows whichever item
                     // the holder currently shows.
                     val d=data[adapterPosition]
+                    // While any cell is selected, a tap only changes the selection.
+                    if(selectedInList().isNotEmpty()){
+                        toggleSelection(itemView.img, d)
+                        return@setOnClickListener
+                    }
                     if(d.cloud_content_type?.contains("video",true) == true){
                         // FileProvider turns the local path into a content URI; the authority
                         // string must match the provider configured for the app, or getUriForFile
@@ -141,10 +203,20 @@
                             }
                     }
                 }
+                itemView.img.setOnLongClickListener {
+                    toggleSelection(itemView.img, data[adapterPosition])
+                    // Consumed, so the same press does not also count as a tap.
+                    true
+                }
                 // Raised above its siblings so it draws over the image and receives the taps.
                 itemView.bDelete.bringToFront()
                 itemView.bDelete.setOnClickListener {
                     val d = getData(adapterPosition)
+                    // On a selected cell the button covers the whole selection and asks first.
+                    if(inSelection(d)){
+                        confirmDeleteSelected()
+                        return@setOnClickListener
+                    }
                     // The file on disk is removed first, then the list entry at the same position.
                     with(File(d.path)){
                         delete()
@@ -156,10 +228,13 @@
                 }
 
                 itemView.bEditKeterangan.setOnClickListener {
+                    // Fixed when the dialog opens, so the count in the title matches what OK
+                    // changes.
+                    val targets = targetsOf(getData(adapterPosition))
                     // Anko builds a dialog holding a single text field; its hint is only sample
                     // text.
                     context.alert {
-                        title = "Keterangan"
+                        title = if(targets.size > 1) "Keterangan (${targets.size} foto)" else "Keterangan"
                         customView {
                             verticalLayout {
                                 padding = dip(16)
@@ -168,9 +243,11 @@
                                     hint = "Kantung sobek"
                                 }
                                 positiveButton(android.R.string.ok) {
-                                    // The caption is written to the item at the holder's position
-                                    // when OK is pressed, and the refresh redraws its cell.
-                                    getData(adapterPosition).keterangan = et.text.toString()
+                                    // The caption is written to every item the dialog was opened
+                                    // for, and the refresh redraws their cells.
+                                    val keterangan = et.text.toString()
+                                    targets.forEach { foto -> foto.keterangan = keterangan }
+                                    deselect(targets)
                                     notifyDataSetChanged()
                                 }
                             }
